The event tests leave two gaps around the update check and the background reports. The update test checks a server version equal to the app's own and a newer one, but never an older one, although "newer only" is exactly what it claims. The report test only checks that the exit count rises, so a duplicate report would pass unnoticed. Nothing checks that moving from one screen to another, which briefly stops an activity, is not reported as the app leaving. All three should be pinned down so regressions in the foreground tracking or the version comparison are caught.

The update test runs in stages. It subscribes to RxBus message 5 and collects every String posted there, sets the server's offered version to the app's own name from VersionCompareUtils.getVersionName, starts a MatterMainActivity, waits until one message has arrived, idles the main looper and asserts that ShadowDialog has no latest dialog. After that it offers 9.9.9 to another main activity and expects the LikeIosDialog with its title, message and the ACTION_VIEW intent. The finally block restores the server to 1.0.0.

So the comparison is exercised for "equal" and "greater", but not for "smaller". A version check that prompts on any difference would pass this test, even though its name says only a newer version is offered. The missing case is the server offering something older than the app.

The shape of the first stage makes this easy to add. Each main activity's check answers with one message under 5, so a second main activity started with 0.0.1 on offer can be awaited with pages.size() == 2. After idle(), assertNull(ShadowDialog.getLatestDialog()) still means no dialog at all, because none has appeared yet in this test. It has to come before the 9.9.9 stage, since after that a dialog exists and the null check would be meaningless. I pick 0.0.1 on the assumption that the app's own version name is above it, which is very probably true given that the server's default here is 1.0.0. Two comments need to change with this. The subscription comment says the first message marks that the check has answered, and it now has to say that each message marks one more answer. The 9.9.9 comment calls that activity the second main activity, and it becomes the third. The finally block already restores 1.0.0, so the 0.0.1 value can't leak into later tests either.

For example, with the app at its own version and the server offering 0.0.1, the present test never looks at this case, so whatever the app does goes unchecked. With the new stage, a dialog there fails the assertNull, and silence passes once the second message has arrived.

The report test in leavingAndComingBackAreReported takes baselines for exit_log and getcidstart after setting up one activity. It then pauses and stops the activity and waits for the exit count to exceed its baseline. Then it restarts it and waits for the start count to exceed its baseline. The comments promise "one more" report each time, but the checks are strict-greater waits. If going to the background sent exit_log twice, the count would go from, say, 4 to 6, the wait would succeed at 5 or 6, and the test would pass.

I sharpen only the exit_log side to an exact count. After the wait and an idle() that drains any main-looper work the lifecycle callback probably queued, the count must equal exits + 1. After coming back to the foreground it must still equal exits + 1, because returning is not leaving. I leave getcidstart as a greater-than wait on purpose. The baseline is taken right after the first setup, and the very first launch may itself send a getcidstart asynchronously. That report could land on either side of the baseline, so an exact count there could fail for the wrong reason. No exit_log can arise before the first stop in a test, so the exit baseline is safe.

The third gap is screen-to-screen navigation. Robolectric lets me reproduce the real order: the first activity pauses, a second one is created, started and resumed, and then the first one stops. Going back runs it the other way: the second pauses, the first restarts, starts and resumes, and the second stops and is destroyed. At no point is every activity stopped, so an app that counts started activities must stay in the foreground. If the tracking instead keys on any single onStop, this sequence sends spurious exit_log reports.

Asserting that nothing happened needs a point where everything has settled, and a fixed sleep would be both slow and flaky. So the new test ends by stopping the first activity for real. That produces one genuine exit_log, which the test awaits and then requires to be the only one since the baseline. With a baseline of 7, the expected final count is 8. Under a tracker that reports every stop, the earlier first.stop() and second.stop() would already add two and the final count would be 10, which fails.

Counting report types would otherwise appear nine times in these tests, so I add a small private static helper, reports(type), that wraps Collections.frequency over BackendServer.reportTypes(). The old test and the new one both use it, which keeps the exact-count assertions readable. It needs no new import, since Collections and BackendServer are already imported. The file header gains a sentence explaining that report counts are compared against baselines taken inside each test, and the class javadoc now mentions that moving between screens is not reported. Both describe what the tests now pin down.

Nothing under test changes, and no existing check is loosened. The old greater-than waits stay as the synchronisation points, and the exact assertions come after them. The server's report list accumulates across tests, so every new check compares against baselines taken inside its own test, as the existing test already does.

@@ -4,7 +4,8 @@
  * server and writes this test's Application into ARouter's static context by reflection, since
  * Robolectric gives each test a new Application while static fields live on. Outcomes are observed
  * through RxBus messages, ShadowDialog, started intents and the server's list of report types. The
- * update test puts the server's version back in finally.
+ * update test puts the server's version back in finally. Report counts are compared against
+ * baselines taken inside each test, because the server's list outlives every test.
  */
 package com.norlaro.matter;
 
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import rx.Subscription;
 
-/** What the app's Application does on events: the update dialog, forced logout, background and foreground reports. */
+/**
+ * What the app's Application does on events: the update dialog, forced logout, background and
+ * foreground reports, and no background report while moving between screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppEventsTest {
 
@@ -68,7 +72,7 @@
     public void mainScreenOffersANewerVersionOnly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> pages = new ArrayList<>();
-        // Collects every String posted under message 5; the first one marks that the main screen's
+        // Collects every String posted under message 5; each one marks that one more main screen's
         // check has answered.
         Subscription s = RxBus.getInstance().observeMessage(5, String.class).subscribe(pages::add);
         try {
@@ -81,7 +85,15 @@
             idle();
             assertNull(ShadowDialog.getLatestDialog());
 
-            // 9.9.9 is offered to a second main activity, which must now show the update dialog.
+            // A version older than the app's own must not be offered either; the second main
+            // activity's answer is the second message.
+            BackendServer.setUpdateVersion("0.0.1");
+            Robolectric.buildActivity(MatterMainActivity.class).setup();
+            await(() -> pages.size() == 2);
+            idle();
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // 9.9.9 is offered to a third main activity, which must now show the update dialog.
             BackendServer.setUpdateVersion("9.9.9");
             Activity main = Robolectric.buildActivity(MatterMainActivity.class).setup().get();
             // The latest dialog is returned only when it is a LikeIosDialog; any other dialog
@@ -140,15 +152,43 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // The server's report list accumulates across tests, so both counts are taken as baselines
         // and later checks compare against them.
-        int exits = Collections.frequency(BackendServer.reportTypes(), "exit_log");
-        int starts = Collections.frequency(BackendServer.reportTypes(), "getcidstart");
+        int exits = reports("exit_log");
+        int starts = reports("getcidstart");
         // Pausing and stopping the only activity sends the app to the background, which must
-        // produce one more exit_log report.
+        // produce exactly one more exit_log report.
         controller.pause().stop();
-        await(() -> Collections.frequency(BackendServer.reportTypes(), "exit_log") > exits);
+        await(() -> reports("exit_log") > exits);
+        idle();
+        assertEquals(exits + 1, reports("exit_log"));
         // Restarting the same activity brings the app to the foreground, which must produce one
-        // more getcidstart report.
+        // more getcidstart report and no further exit_log.
         controller.restart().start().resume();
-        await(() -> Collections.frequency(BackendServer.reportTypes(), "getcidstart") > starts);
+        await(() -> reports("getcidstart") > starts);
+        assertEquals(exits + 1, reports("exit_log"));
+    }
+
+    @Test
+    public void movingBetweenActivitiesIsNotReportedAsLeaving() throws Exception {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        int exits = reports("exit_log");
+        // One screen opens another and the user comes back, in the order Android runs the
+        // callbacks; some activity is started throughout, so the app never leaves the foreground.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start().resume();
+        first.stop();
+        second.pause();
+        first.restart().start().resume();
+        second.stop().destroy();
+        // Only the last started activity stopping sends the app to the background. Its exit_log
+        // is awaited, and it must be the only one this test produced.
+        first.pause().stop();
+        await(() -> reports("exit_log") > exits);
+        idle();
+        assertEquals(exits + 1, reports("exit_log"));
+    }
+
+    /** How many reports of the given type the server has received so far, across all tests. */
+    private static int reports(String type) {
+        return Collections.frequency(BackendServer.reportTypes(), type);
     }
 }
